The installed-apps screen has no plan for a failing scan. If reading the app list fails, or a single app's label or icon cannot be loaded (for example because it is being updated or uninstalled at that moment), the error goes nowhere. The screen can crash, and the loading dialog never goes away. One bad app should only be left out of the list, and a failed scan should still close the dialog.

Today `showApps` builds an `Observable` with `create`, and the lambda does everything: it calls `getInstalledApplications(0)`, then `loadLabel`, and runs `loadIcon` through `ImageUtils.drawable2Bitmap` for every non-system app. It then emits the list with `onNext`. The `subscribe` call passes only a success consumer. Any exception thrown inside the create lambda is routed to `onError`. With no error consumer, RxJava hands an `OnErrorNotImplementedException` to its global error hook, which by default ends up as an uncaught exception. The `hideLoadingDialog()` call sits only in the success path, so even without a crash the dialog would never close. The emitter also never calls `onComplete`, so the stream stays open after its one result.

Take a device with 40 user apps, one of which is replaced while the loop runs, so that its `loadLabel` or `loadIcon` throws a `RuntimeException`. Today the whole scan aborts on that one app. Nothing is shown, and the error goes unhandled. I want the other 39 rows shown and that app skipped.

In a second case, `getInstalledApplications` itself throws, for instance when the package manager binder call fails. Today that is an unhandled error and a dialog that never closes. I want the dialog dropped and the current (empty) list left as it is.

I'm handling the two failures at two levels, because they differ. The per-app failure is local and recoverable. I wrap the loading of the label, package name and icon in a try and `continue` on a `RuntimeException`. That way a partly built `AppInfo`, which might have a label but no bitmap, never reaches `list.add`. Substituting a null icon instead would be worse, because the adapter probably binds the bitmap straight into an image view. Catching the whole loop in one try would throw away every app already scanned over one bad entry. The failure of the whole scan can't be recovered inside the lambda, so it goes to a second consumer on `subscribe`. That consumer runs on the main thread, because of `observeOn`, and calls `hideLoadingDialog()`. It leaves `listAda` and the adapter untouched rather than clearing a list that might hold earlier data. I'm not adding a user-facing message, because that would need a new string resource. I'm also calling `emitter.onComplete()` after `onNext`, so the stream terminates cleanly.

Errors such as `OutOfMemoryError` from decoding a huge icon are not `RuntimeException`s, and they still escape the per-app catch. They still go unhandled rather than landing in the error consumer, because RxJava rethrows fatal errors such as `OutOfMemoryError` instead of routing them to `onError`. The class comment at the top currently says the dialog stays up until the delivery and describes every app getting a row. I'll update it to mention skipped apps and the failure path.

A test should pin down three things. A package whose label lookup throws is absent while its siblings are present. A throwing `getInstalledApplications` leaves the dialog hidden and the adapter empty. The normal path still fills `listAda` and the adapter with the same rows as before.

@@ -1,9 +1,10 @@
 /*
  * Lists user-installed apps, skipping any whose ApplicationInfo carries FLAG_SYSTEM. initView
  * builds the adapter over listAda and then calls showApps. showApps reads the installed
- * applications on an io thread and builds a label, package name and icon bitmap for each. The
- * result arrives on the main thread, where it replaces listAda and the adapter's data. The loading
- * dialog stays up from the start of the scan until that delivery.
+ * applications on an io thread and builds a label, package name and icon bitmap for each; an app
+ * whose label or icon cannot be loaded is left out instead of failing the scan. The result arrives
+ * on the main thread, where it replaces listAda and the adapter's data. The loading dialog stays up
+ * from the start of the scan until that delivery, or until the scan itself fails.
  */
 package com.ixrotra.tool17.ui.mime.management;
 
@@ -50,19 +51,31 @@
                     continue;
                 }
                 AppInfo app = new AppInfo();
-                app.label = String.valueOf(info.loadLabel(pm));
-                app.package_name = info.packageName;
-                // Converted here because AppInfo stores icons as a Bitmap.
-                app.icon = ImageUtils.drawable2Bitmap(info.loadIcon(pm));
+                try {
+                    app.label = String.valueOf(info.loadLabel(pm));
+                    app.package_name = info.packageName;
+                    // Converted here because AppInfo stores icons as a Bitmap.
+                    app.icon = ImageUtils.drawable2Bitmap(info.loadIcon(pm));
+                } catch (RuntimeException e) {
+                    // An app being updated or removed mid-scan can fail to load its label or
+                    // icon; skip just that row rather than losing the whole list.
+                    continue;
+                }
                 list.add(app);
             }
             emitter.onNext(list);
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
             // Runs on the main thread, where the dialog and adapter may be touched.
             hideLoadingDialog();
             listAda.clear();
             listAda.addAll(list);
             adapter.addAllAndClear(listAda);
+        }, throwable -> {
+            // The scan as a whole failed (for example the package manager call threw); without
+            // this the error would go unhandled and the dialog would stay up, so drop it and
+            // keep the current list.
+            hideLoadingDialog();
         });
     }
 
